The steps for abandoning a media list that is still loading are written out twice in the one-click listening card, once when another album starts loading and once when the user leaves the tab. The callback that receives the list also passes through a needless extra method. Keep the abandoning rule in one place and make the callback direct, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The field `mediaListLiveData` holds the one media list load the card is waiting for. Two places give that load up. `playAlbum` does it before starting a new load, so that a late list for a previously clicked album cannot start playback. The tab callback does it when the current tab value is no longer 4. Both check for null, call `removeObservers(lifecycleOwner)` and set the field to null. If one copy later gains a step and the other does not, an abandoned list could still play in one of the two cases, and nothing in the code ties them together.

I want one private method, `dropPendingMediaList`, that owns the null check, the removal and the clearing. The name says "drop" rather than "cancel" on purpose: the code only stops observing the result, and nothing in these lines stops the load itself. With the null check inside the method, `playAlbum` can call it unconditionally, and the tab callback is left with only the condition that belongs to it, the comparison with 4. I leave that literal alone, since naming the tab value is a separate concern.

The observer in `playAlbum` has a similar awkwardness. Its `onChanged` does nothing but forward to `handleMediaList`, which takes the same argument and lives in the same anonymous class. Putting the body straight into `onChanged` keeps `this` pointing at the same observer, so the one-shot unsubscribing described in the comment is unaffected. I do not route that unsubscribing through the new method: there the observer takes itself off on its first value, while the shared method removes every observer registered under `lifecycleOwner`. If the loader hands out shared LiveData, which still has to be checked, that would be a wider effect than the observer needs.

Take a pending load and a tab change to 2. Today the combined condition is true, the observers are removed and the field becomes null; afterwards the comparison with 4 is true, the method finds a non-null field and does the same two things. With tab 2 and no pending load, today the combined condition is false; afterwards the method is entered and returns without touching anything. With tab 4 and a pending load, the field is left alone both ways. In `playAlbum`, a first click finds null and goes straight on to the load, and a second click while the first is pending drops the first one, as now.

A test should pin down that a list arriving after the tab has moved away from 4 does not start playback, and that of two quick album clicks only the second list plays. It is also worth checking that a second value from the same LiveData does not start playback again. The home adapter and an existing screen test construct this card with four arguments, and since everything here is private to the class, neither needs to change.

@@ -163,10 +163,7 @@
         }
         // Drops the observers of an earlier load, so a list for a previously clicked album that
         // arrives late cannot start playback.
-        if (mediaListLiveData != null) {
-            mediaListLiveData.removeObservers(lifecycleOwner);
-            mediaListLiveData = null;
-        }
+        dropPendingMediaList();
         // The three callbacks drive the play button's loading spinner and the network error prompt
         // while the list loads.
         mediaListLiveData = MediaListLoader.getInstance()
@@ -181,10 +178,6 @@
         mediaListLiveData.observe(lifecycleOwner, new Observer<MediaListEntity>() {
             @Override
             public void onChanged(MediaListEntity mediaList) {
-                handleMediaList(mediaList);
-            }
-
-            private void handleMediaList(MediaListEntity mediaList) {
                 // One-shot: the observer unsubscribes on its first value, so later emissions of
                 // the same LiveData never restart playback; a null list is dropped only after
                 // unsubscribing.
@@ -200,6 +193,19 @@
                         .playMediaList(mediaList, needTone, true, null);
             }
         });
+    }
+
+    /**
+     * 放弃等待中的专辑内容
+     * <p>
+     * Stops observing the pending media list, if there is one, so that its list will not be
+     * played when it arrives. The load itself is not stopped.
+     */
+    private void dropPendingMediaList() {
+        if (mediaListLiveData != null) {
+            mediaListLiveData.removeObservers(lifecycleOwner);
+            mediaListLiveData = null;
+        }
     }
 
     /**
@@ -284,10 +290,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Leaving tab 4 stops observing a pending load, so its list will not be played;
                 // returning to the tab does not resume it.
-                if (SelectedIndexHolder.getCurrentValue() != 4
-                        && mediaListLiveData != null) {
-                    mediaListLiveData.removeObservers(lifecycleOwner);
-                    mediaListLiveData = null;
+                if (SelectedIndexHolder.getCurrentValue() != 4) {
+                    dropPendingMediaList();
                 }
                 // 当前Tab是否为本列表，影响播放标签和封面显示
                 updatePlayingState();
